The close and read methods of the FSIII functioning conditions service wrap one simple step, converting the API's answer to Java, in needless intermediate variables, and one includes a redundant cast. Make these methods short and consistent, with no change in results, exceptions or signatures.

All three methods end the same way: they store the mapper's output in mappedResult and return it on the next statement. closeCondition and readConditions also hold the Kotlin result in a local whose only use is as the argument to kmpMapper.mapToJava. Because the Java and Kotlin DTOs share a simple name, each of those locals needs a fully qualified type, so a long package path hides what is really one call inside another. closeAllConditions goes further and casts the mapped list to List<FSIIIFunctioningConditionDTO>, which suggests a type mismatch that isn't there.

That cast is provably redundant. readConditions passes mapToJava a list of the same static type and assigns the result to List<FSIIIFunctioningConditionDTO> with no cast, so the same overload with the same return type applies in both places. The cast on the result of kmpServiceAPI.closeConditions is another matter. Its declared return type probably uses a wildcard or something broader, so I leave that cast and the dtos local alone. In the other two methods the API result is assigned without a cast, so passing it straight to mapToJava should select the same overload; a compile will confirm that.

I considered a private helper for the mapping, but it would only rename mapToJava and add another layer. Returning the mapped value directly is enough, and it removes the qualified names from two methods.

Behaviour stays put. For a condition with id 42, closeCondition today calls the API with that id, maps the returned DTO and returns it; afterwards it makes the same two calls in the same order. An empty idList still reaches kmpServiceAPI.readConditions, and whatever comes back is still mapped. A PlatformServiceException still propagates before any mapping to Java happens. FSIIIFunctioningConditionsCleanupService calls closeAllConditions(conditions, date), and that signature is untouched. A test with a mocked API should pin down that each method returns the mapped form of the API's answer rather than its input.

@@ -140,12 +140,7 @@
      */
     @Override
     public FSIIIFunctioningConditionDTO closeCondition(FSIIIFunctioningConditionDTO closeableCondition) throws PlatformServiceException {
-        com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIFunctioningConditionDTO dto =
-                kmpServiceAPI.closeCondition(closeableCondition.id.toId());
-
-        FSIIIFunctioningConditionDTO mappedResult = kmpMapper.mapToJava(dto);
-
-        return mappedResult;
+        return kmpMapper.mapToJava(kmpServiceAPI.closeCondition(closeableCondition.id.toId()));
     }
 
     /**
@@ -158,9 +153,7 @@
                 (List<com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIFunctioningConditionDTO>)
                         kmpServiceAPI.closeConditions(kmpMapper.mapToKotlin(conditions));
 
-        List<FSIIIFunctioningConditionDTO> mappedResult = (List<FSIIIFunctioningConditionDTO>) kmpMapper.mapToJava(dtos);
-
-        return mappedResult;
+        return kmpMapper.mapToJava(dtos);
     }
 
     /**
@@ -176,12 +169,7 @@
                 .map(conditionId -> new Id("Condition", conditionId.getIdPart(), null))
                 .collect(Collectors.toList());
 
-        List<com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIFunctioningConditionDTO> dtos =
-                kmpServiceAPI.readConditions(idList);
-
-        List<FSIIIFunctioningConditionDTO> mappedResult = kmpMapper.mapToJava(dtos);
-
-        return mappedResult;
+        return kmpMapper.mapToJava(kmpServiceAPI.readConditions(idList));
     }
 
 }
